RadioContentGroup tells its listener when a row becomes checked, but callers cannot ask which row is checked now, and they are never told when the selection goes away. A screen that enables a button on selection must keep its own copy and update it by hand on every clear. Callers should be able to read the checked row, if any, and optionally be notified when the group goes from one checked row to none, whether by clearing or by a notifying select of a row outside the group. Clearing must stay silent unless notification is requested.

The group reports its selection in one direction only. The hook installed in addView acts when isChecked is true: it calls updateSelection(child) and then invokes selectionListener with that row. When a radio becomes unchecked, the hook does nothing. The comment in clearSelection says the same from the other side: every row is unchecked, and the listener is not called because no radio becomes checked.

So a caller that wants to know the current selection has to remember the last view its listener received, and forget it whenever something calls clearSelection. It must also account for select, whose skipListener parameter defaults to true, so selections made in code normally never reach the listener. The group has the answer in its own radios and should be able to give it.

Two things are missing, and they belong together. The first is a way to read the checked row, which I add as getSelectedRow. The second is a signal for the change from some selection to none, which I add as a separate callback set through setSelectionClearedListener. Reading alone would still leave a caller unsure when to read again after a clear.

For the read, I could keep a selectedRow field and update it from the hook. I prefer to look at the radios each time. A row whose radio is already checked when it is added sends no checked-change event at that moment, so a field would miss it, and a row taken out of the group would stay in the field until something reset it. Walking the children avoids both problems, and a group of options is probably short enough that the walk costs nothing noticeable. If several rows are added already checked, the first one in child order is returned.

For the signal, widening selectionListener to accept a nullable View is tempting, but its type is (View) -> Unit, and existing callers rightly treat the argument as present. Passing null there would break them or force them to change. A second listener of type () -> Unit leaves that contract alone, and a screen that does not care about clearing never sets it.

I also considered reporting from the hook when isChecked is false. That is the wrong place, because moving from one row to another also unchecks a radio. If the old row is unchecked before the new one is checked, there is a moment with nothing checked, and the hook would report a clear in the middle of an ordinary switch. Comparing the state before and after the whole updateSelection call avoids this, so a small private helper, updateAndReportCleared, does exactly that. It invokes the cleared listener only if a row was checked beforehand and none is checked afterwards.

clearSelection then needs a way to choose. I give it a skipListener parameter defaulting to true, the same name and default that select has. A plain clearSelection() therefore unchecks every row and notifies nobody, as it does today, and clearSelection(false) goes through the helper. Because Java code may call the version without arguments, the function gets @JvmOverloads, so that this form still exists in the compiled class. Two view binding classes in the program take a RadioContentGroup next to RadioContentView options, and they only need the types, which do not change.

Take rows A, B and C with B checked. At present clearSelection() unchecks B, and the caller hears nothing and has no way to ask. With the new code the same call is just as silent, but getSelectedRow() returns B before it and null after it. Calling clearSelection(false) instead invokes the cleared listener once. A second clearSelection(false) invokes nothing, because no row was checked when it started.

The notifying branch of select has a related gap. If it is handed a row that is not a child of the group, no child should match, so the group ends up with nothing checked and no listener hears of it. Using the helper there as well means select(other, false) with B checked reports the clear. For a row inside the group, such as C, the row is checked when the update ends, so the cleared listener stays quiet and the selection listener fires through the hook as before. With skipListener set to true, select continues to notify nobody.

Two limits are worth knowing. Removing a checked row does not invoke the cleared listener, although getSelectedRow no longer finds the row once it has left the group. I leave that out because callbacks fired during child removal invite trouble if the listener touches the children. Also, if a selection listener itself calls clearSelection(false) during a notifying select that replaced an earlier row, both the inner and the outer call can report the clear. A listener that only refreshes its screen can tolerate that.

Tests should cover getSelectedRow with no row checked, after a tap, after a silent select, and for a row added with its radio already checked. They should check that clearSelection() calls neither listener, that clearSelection(false) calls the cleared listener once when a row was checked and not at all otherwise, and that switching between rows in both child orders never calls it. A last case should pass select a row from outside the group, once with skipListener true and once with false.

@@ -4,6 +4,9 @@
  * added. A check unchecks every other row and then notifies the optional selection listener.
  * select lets callers change the selection without that notification by detaching the listener for
  * the duration of the call.
+ * The checked row can be read at any time with getSelectedRow. A second optional listener hears when
+ * the group goes from a checked row to none, but only from calls that pass skipListener = false;
+ * removing a checked row from the group does not notify it.
  */
 package au.com.velnelor.express.views.layouts
 
@@ -20,6 +23,9 @@
 
     private var selectionListener : ((View) -> Unit)? = null
 
+    // Separate from selectionListener, which always receives the row that was checked
+    private var selectionClearedListener : (() -> Unit)? = null
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attributeSet, defStyleAttr) {
     }
@@ -30,7 +36,7 @@
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is RadioContentView) {
-            (child.findChildView(Id2.radio) as RadioButton).setOnCheckedChangeListener { _, isChecked ->
+            radioOf(child).setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     updateSelection(child)
                     selectionListener?.invoke(child)
@@ -70,10 +76,43 @@
         }
     }
 
-    fun clearSelection() {
-        // Null matches no row, so every row is unchecked; the listener is not called because no
-        // radio becomes checked.
-        updateSelection(null)
+    private fun radioOf(row: RadioContentView): RadioButton {
+        return row.findChildView(Id2.radio) as RadioButton
+    }
+
+    /**
+     * Returns the checked row, or null when no row is checked. The radios themselves are read, so a
+     * row that was already checked when it was added is found too.
+     */
+    fun getSelectedRow(): RadioContentView? {
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            if (row is RadioContentView && radioOf(row).isChecked) {
+                return row
+            }
+        }
+        return null
+    }
+
+    // Compares the state before and after the whole update, because a switch between two rows may
+    // pass through a moment with nothing checked.
+    private fun updateAndReportCleared(selectedRadioView: RadioContentView?) {
+        val hadSelection = getSelectedRow() != null
+        updateSelection(selectedRadioView)
+        if (hadSelection && getSelectedRow() == null) {
+            selectionClearedListener?.invoke()
+        }
+    }
+
+    @JvmOverloads
+    fun clearSelection(skipListener: Boolean = true) {
+        // Null matches no row, so every row is unchecked; the selection listener is not called
+        // because no radio becomes checked.
+        if (skipListener) {
+            updateSelection(null)
+        } else {
+            updateAndReportCleared(null)
+        }
     }
 
     fun select(selected: RadioContentView, skipListener: Boolean = true) {
@@ -88,9 +127,18 @@
             setSelectionListener(listener)
         } else {
             // Here the listener fires only if the row was not already checked, since an unchanged
-            // radio sends no event.
-            updateSelection(selected)
+            // radio sends no event. A row from outside this group leaves nothing checked, which is
+            // reported to the cleared listener instead.
+            updateAndReportCleared(selected)
         }
+    }
+
+    /**
+     * The listener runs when clearSelection or select, called with skipListener = false, takes the
+     * group from a checked row to none.
+     */
+    fun setSelectionClearedListener(onClearedListener: (() -> Unit)?) {
+        this.selectionClearedListener = onClearedListener
     }
 
     fun setSelectionListener(onClickListener: ((view: View) -> Unit)?) {
